When a row's item is set back to null, for example when a recycled row is bound to nothing, the row keeps showing the icon, title, subtitle and link of whatever item it held before. Stale content can then appear in the list. With no item, the row should be cleared: no icon, no title, and the subtitle and link lines hidden.

Today `executeBindings` takes the dirty bits and clears them under the lock. It then returns early when either no relevant bit is set or `mItem` is null. Its own comment admits the consequence: with no item, the views keep what they showed before, even though the bits are already cleared. Suppose a row bound to an item with a subtitle and a link gets `setVariable(1, null)`. That sets bit 0x1 and requests a rebind. The rebind then returns without touching anything, so the old icon, title, subtitle and link stay on screen. Nothing pending remains to fix it later. In a recycling list, that shows another row's data.

The fix belongs in the same place. I split the single early return into two. The first still exits when `(dirtyFlags & 0x3L) == 0`, so a rebind with nothing dirty stays a no-op. The second handles a null item by blanking the row and then returning. Blanking means `setImageDrawable(null)` on the icon, null text on all three text views, and `View.GONE` on the subtitle and link lines. GONE is the same treatment the filled path already gives a missing subtitle or link, so an empty row collapses the same way a partly empty one does. I keep the title visible with empty text rather than hiding it. The filled path never hides the title, and I don't want the row's height to jump more than it has to.

I considered skipping the rebind in `setVariable` when the value is null. That would leave the stale content in place, which is exactly the problem. Moving the clearing into a separate helper adds a second place to keep in sync with the fill logic for little gain. A short inline block next to the fill code keeps the two states side by side.

One edge case matters. The constructor calls `invalidateAll`, which sets 0x2, so the first binding runs before any item is set. With the new lines, that first pass also blanks the views and hides subtitle and link. Any placeholder text the layout declares is therefore cleared until an item arrives. That is consistent with binding "no item", and callers probably set the item right after inflating anyway. `setText(null)` resolves to the `CharSequence` overload and shows an empty string. The existing code already passes a possibly null subtitle and url the same way. The header comment describes only the fill-and-hide behaviour, and the inline comment says the views keep their old content. Both become false, so I update them.

A test should bind an item with title, subtitle and url, then set the item to null and execute pending bindings. It should then assert that the icon drawable is null, all three texts are empty, and subtitle and url are GONE. Rebinding a real item afterwards should make subtitle and url VISIBLE again when they are non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds a MoreMenuItem to its row. setVariable and invalidateAll set dirty bits under the lock and
  * request a rebind. executeBindings takes and clears those bits, then fills the icon and texts and
- * hides a missing subtitle or link.
+ * hides a missing subtitle or link; with no item it blanks the row instead of leaving stale content.
  */
 package app.databinding;
 
@@ -80,9 +80,18 @@
             mDirtyFlags = 0;
         }
         MoreMenuItem item = mItem;
-        // With no item the views keep what they showed before, even though the dirty bits are
-        // already cleared.
-        if ((dirtyFlags & 0x3L) == 0 || item == null) return;
+        if ((dirtyFlags & 0x3L) == 0) return;
+        // With no item the row is blanked so a recycled view does not keep showing the previous
+        // item: no icon, an empty title, and the subtitle and link lines hidden.
+        if (item == null) {
+            ivIcon.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+            tvUrl.setText(null);
+            tvUrl.setVisibility(View.GONE);
+            return;
+        }
         ivIcon.setImageResource(item.getIconRes());
         // A non-null title string wins; otherwise getTitleRes() is resolved through the root
         // view's context.
